The alert helper can only tell the user something. It shows one positive button and cannot be dismissed any other way, so a caller that needs a decision, such as retry or give up, has to build its own dialog and loses the shared styling and title. We want a two-button confirmation, offered as showConfirmationOnUiThread(title, message, positiveText, positiveListener, negativeText, negativeListener). It must look and behave like the existing alerts, stay non-cancelable, and fall back to the platform's Cancel wording when the negative text is null or empty. Existing single-button alerts must stay exactly as they are.

What the helper offers today is a one-way notice. showAlertInternal sets a message and a positive button on the builder, creates the dialog, makes it non-cancelable and shows it. Nothing on that path ever sets a negative button, and because back presses do not close the dialog either, the only thing a user can do is agree. That is right for an error notice and useless for a question.

The need comes from the kind of caller this class has. ConnectionController builds a helper and shows error messages through showAlert and showAlertOnUiThread, and a failed request is the natural spot for a choice between trying again and stopping. Other screens probably have similar moments. Today each of them would have to assemble a dialog by hand and repeat the title handling, the finishing check and the move to the UI thread that already live here.

A shortcut would be to let callers pass a second text to showAlertOnUiThread. Changing its four parameters would break the callers that use it, so the confirmation gets its own public method, showConfirmationOnUiThread, and the existing method keeps its signature. Its name follows the existing one because it makes the same promise about the thread.

Both public methods need the same posting code: runOnUiThread inside a try that logs a RuntimeException. I do not want two copies of it, so that block moves into a private postAlert, and each public method only says which buttons it wants. The single-button method passes null for the negative button, which is the one internal signal that this is a plain alert.

The internal parameter list deserves care. showAlertInternal already takes buttonText, message, listener, title in an order that differs from the public method, and three of those four are strings. Adding another string and another listener would give six loose parameters where swapping two of them still compiles, and here a swap would run the retry action when the user picks cancel. I therefore pair each text with its listener in a small private AlertButton class, and put title and message first, matching the public order.

I considered a single listener that tells the buttons apart through the which argument, since OnClickListener supports that. It would save a parameter, but each caller would then have to compare against BUTTON_POSITIVE and BUTTON_NEGATIVE itself. Two listeners, each beside its own text, are harder to get wrong, and a caller that does want one listener can still pass the same object twice.

Blank button text needs a rule for the second button as well. The positive one already falls back to R.string.ok_button when its text is null or empty, and that must hold for both kinds of dialog. For the negative button I use android.R.string.cancel, which the platform supplies and translates, so I do not have to assume that the app has a cancel string of its own. The test for emptiness is the same in both cases, so it goes into one resolveButtonText that takes the default resource id. Treating a blank negative text as no button at all would be worse: the caller asked a question, and the user would be left with only one answer.

Take showAlertOnUiThread("Error", "Try later", "", null). Under the present lines the empty text becomes the OK string, the dialog has that one button, and pressing it just closes the dialog. Under the new lines the positive AlertButton holds "" and null, resolveButtonText returns the same OK string, the negative button is null so setNegativeButton is never called, and the user sees the same dialog.

Now take a confirmation with "Retry" and a retry listener, then null and a null listener for the negative side. No method accepts that today; the closest call shows "Retry" alone, and the user cannot decline. With the new method the dialog shows "Retry" and the platform's Cancel. Pressing Retry runs the retry listener, and pressing Cancel closes the dialog without running anything, because a null listener is as acceptable for the negative button as it already is for the positive one.

The finishing check matters more once there is a question. If the activity is finishing, the dialog is created but never shown, and then neither listener runs. I keep that, because choosing an answer on the user's behalf would be a guess, but a caller that waits for one of the two callbacks has to know it. I say so in the Javadoc of the new method and extend the comment at the check. While the dialog is on screen, setCancelable(false) means that back presses and outside touches cannot skip the choice.

The dialog style needs a look on a device. The confirmation goes through the same createDialogBuilder call as every alert, so it gets whichever style applies at that moment, but a custom style that has only ever carried one button may not give the second one a readable colour. That still has to be checked and would be a matter for the style resource, not for this class.

Tests should pin down that a plain alert has no negative button, that each listener of a confirmation fires only for its own button, and that null and empty texts give the OK and Cancel strings on the proper sides. One more case should use a finishing activity and verify that nothing is shown and neither listener is called. The comment at the top also has to change, since it speaks of one positive button and of only two methods that post to the UI thread.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable alert with a message and one positive button, always on the UI thread of
- * the activity the helper was built with. showAlert and showAlertOnUiThread post the work to that
- * thread. There, showAlertInternal builds the dialog through createDialogBuilder and adds a custom
+ * Shows a non-cancelable alert with a message and one positive button, or a confirmation that adds
+ * a negative button, always on the UI thread of the activity the helper was built with. showAlert,
+ * showAlertOnUiThread and showConfirmationOnUiThread all hand the work to that thread through
+ * postAlert. There, showAlertInternal builds the dialog through createDialogBuilder and adds a custom
  * title view from createTitleView when a title is given. Both builders read the application's
  * timed-out flag, which picks the dialog style and, together with the dark-theme preference, the
  * title color.
@@ -25,6 +26,20 @@
 import com.dralevan.MobileBanking.R;
 
 public class AlertDialogHelper {
+
+    /**
+     * One dialog button: its text and the listener that belongs to it. Either may be null.
+     */
+    private static class AlertButton {
+
+        private final String text;
+        private final DialogInterface.OnClickListener listener;
+
+        AlertButton(String text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Activity that inflates the title view, supplies strings and runs the dialog on its UI
@@ -71,30 +86,54 @@
     }
 
     public void showAlertOnUiThread(String title, String message, String buttonText, DialogInterface.OnClickListener listener) {
+        postAlert(title, message, new AlertButton(buttonText, listener), null);
+    }
+
+    /**
+     * Asks the user to choose between two buttons. The dialog cannot be canceled, so once it is
+     * shown only a button press answers it. A null or empty positive text becomes the OK string, a
+     * null or empty negative text the platform's Cancel string. Either listener may be null. When
+     * the activity is finishing nothing is shown and neither listener is called.
+     */
+    public void showConfirmationOnUiThread(String title, String message,
+                                           String positiveText, DialogInterface.OnClickListener positiveListener,
+                                           String negativeText, DialogInterface.OnClickListener negativeListener) {
+        postAlert(title, message,
+            new AlertButton(positiveText, positiveListener),
+            new AlertButton(negativeText, negativeListener));
+    }
+
+    private void postAlert(String title, String message, AlertButton positiveButton, AlertButton negativeButton) {
         try {
             activity.runOnUiThread(() -> {
-                showAlertInternal(buttonText, message, listener, title);
+                showAlertInternal(title, message, positiveButton, negativeButton);
             });
         } catch (RuntimeException e) {
             Logger.logException("CustomAlertDialog", e);
         }
     }
 
-    private void showAlertInternal(String buttonText, String message, DialogInterface.OnClickListener listener, String title) {
+    private void showAlertInternal(String title, String message, AlertButton positiveButton, AlertButton negativeButton) {
 
-        // A null or empty button text falls back to the OK string.
-        String okButtonText = TextUtils.isEmpty(buttonText) ? activity.getString(R.string.ok_button) : buttonText;
+        // A null or empty positive text falls back to the OK string.
+        String okButtonText = resolveButtonText(positiveButton, R.string.ok_button);
 
         AlertDialog.Builder alertBuilder = createDialogBuilder();
 
         alertBuilder
             .setMessage( StringExtensionsKt.fromHtml(message))
-            .setPositiveButton(okButtonText, listener);
+            .setPositiveButton(okButtonText, positiveButton.listener);
+
+        // Only a confirmation has a negative button; a plain alert passes null here.
+        if (negativeButton != null) {
+            String cancelButtonText = resolveButtonText(negativeButton, android.R.string.cancel);
+            alertBuilder.setNegativeButton(cancelButtonText, negativeButton.listener);
+        }
 
         AlertDialog dialog = alertBuilder.create();
         dialog.setCancelable(false);
 
-        // For a finishing activity the dialog is created but never shown.
+        // For a finishing activity the dialog is created but never shown, so no listener is called.
         if (activity != null && !activity.isFinishing()) {
 
             // Without a title the dialog gets no custom title view at all.
@@ -105,4 +144,8 @@
             dialog.show();
         }
     }
+
+    private String resolveButtonText(AlertButton button, int defaultTextId) {
+        return TextUtils.isEmpty(button.text) ? activity.getString(defaultTextId) : button.text;
+    }
 }
